When a page of messages fails to load, because of an HTTP error or a body that cannot be parsed, scrolling down afterwards should retry that same page. Today it asks for the following page, so the failed page's messages never show up until a full reload.

The list is read page by page. After each successful page that is not the last, `onResponse` increments `page` and calls `loadData` again. The scroll listener only calls `loadMore` when both `bLast` and `isLoading` are false. During a healthy chain that never happens: every link sets `isLoading` again right away, and the last page sets `bLast`. So `loadMore` only runs after a request ended without advancing the chain. That means a non-2xx response, which the comment says leaves `bLast` unchanged "so scrolling can try again", or a parse failure. But `loadMore` does `page++` before `loadData`, so the retry asks for the next page instead. For example, if page 2 answers HTTP 500, `page` stays 2, the user scrolls, `loadMore` sends page 3, and page 2 is silently skipped. With the change, the same scroll sends page 2 again.

I want `page` to advance only where a page has really been read, in the success chain. `loadMore` then just reissues `loadData` for the current `page`. I considered stepping `page` back in the error branch instead. That would give -1 after a failure on page 0 and keeps the counter meaning two things, so I prefer not incrementing at all.

The parse-failure path needs care too. By the time `new JSONObject` or `getString` throws, `bLast` may already be true from `checkLastItem`. That would block any retry and lose the last page. Some items of the page may also already be in `datas`, and a retry would duplicate them. So I record the list size before the page is parsed. In the catch I cut `datas` back to that size, set `bLast` to false and notify the adapter, so the rows from earlier pages are drawn and can be scrolled to the end. An `IOException` from `string()` happens before any item is added, and in that case the cut removes nothing. No error popup is added for parse failures; that stays as it is.

A test should fail page 2 with HTTP 500 and then let a scroll happen. The next search must carry page 2, and the list must end up with each message exactly once. A persistent parse error will be retried on every scroll to the bottom. It only happens on user scrolls and is guarded by `isLoading`, which I accept.

@@ -281,12 +281,13 @@
     }
 
     /**
-     * Next Page
+     * Retries the page that failed to load
      */
     private void loadMore() {
         Log.i(TAG, "loadMore");
-        // The page is advanced before the request, so the request asks for the next page.
-        page++;
+        // page only advances after a page has been read, in the chain in loadData. Scrolling can
+        // start a load only after a page request ended without advancing it, so the request asks
+        // for that same page again instead of skipping it.
         loadData();
     }
 
@@ -323,6 +324,8 @@
                     isSuccess = true;
 
                     ResponseBody responseBody = response.body();
+                    // Rows before this index come from earlier pages of this reload.
+                    int pageStart = datas.size();
                     try {
                         String result = responseBody.string();
                         Log.d(TAG, result);
@@ -373,11 +376,18 @@
 
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        // Drop whatever part of this page was added and keep paging open, so the
+                        // next scroll reads the whole page again rather than skipping or
+                        // duplicating it.
+                        datas.subList(pageStart, datas.size()).clear();
+                        bLast = false;
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 // Only a non-2xx response shows the error popup, with the pages read so far. A
-                // parse failure after a success is just logged.
+                // parse failure after a success shows no popup. In both cases page still names
+                // the page that was not read, so the next scroll asks for it again.
                 if (!isSuccess) {
                     adapter.notifyDataSetChanged();
                     mainActivity.cmdShowErrorPopup();
